The front squat test has two yes/no questions, but what each answer means is spelled out separately in the score, the recommendations and the report. The recommendation branches are written out twice, and report texts are matched to questions only by an odd/even numbering rule in a comment. Changing one question means finding every copy, and a missed one leaves the score and the report disagreeing. Each question should be described once, with everything else following from that description. Question order, scores, recommendations (including repeats) and report text must stay exactly as they are.

The front squat item turns two booleans, `frontSquatQ1` and `frontSquatQ2`, into a score, a list of recommendations and a report. Each of those methods names both booleans itself. `getScore` tests them one after the other, `getRecommendedFitnessProtocols` has an if/else for each, and `getReportResults` has another if/else for each. The question texts sit in `getQuestions`, which has no link to the booleans at all.

The cause of the awkwardness is that nothing in the code represents a question together with its answer. The relation between the text `frontSquatTestQ1`, the field `frontSquatQ1` and the strings `frontSquatTestReport1` and `frontSquatTestReport2` exists only in the names and in a comment saying that odd report numbers are passes and even ones are failures. If someone swaps two of those strings, the code still compiles and the report tells the user the opposite of what was answered.

The recommendation code has the same problem in a bulkier form. The Q2 branch adds `GROUND_FORCE` at level 3 for a true answer, and `FULL_BODY_MOBILITY` followed by `GROUND_FORCE` at level 1 for a false one. The KDoc describes that rule for each question alike, so it is one rule written twice. Adjusting a level in one branch and forgetting the other would silently make the two questions behave differently.

I want one description per question that holds the question item, a way to read its answer, and its two report texts. A small private class, `FrontSquatQuestion`, carries those four things, and a private list, `frontSquatQuestions`, holds one instance for Q1 and one for Q2. The score, the recommendations, the report and `getQuestions` then all go through that list.

The class stores functions rather than values for the answer and the report texts, because neither is known when the object is created. `isPassed` takes a `PhysicalAssessment`, and `passReport` and `failReport` take a `DefaultStringResources`. This matches how the question text is already supplied, as a lambda that receives the strings. The object therefore still holds no assessment and no locale, so the header's remark that it is stateless remains fair.

I considered only extracting helpers, for example one function that adds the recommendations for a boolean and another that appends a bullet. That would shorten the code, but each method would still name Q1 and Q2, and the report helper would still receive its two strings by hand at each call. The pairing of answer and text is the part that is easy to get wrong, so it deserves a single home.

For the recommendations I do keep a separate function, `recommendationsFor`, which takes just the boolean. The rule does not depend on which question was asked, so putting a recommendation list into each question description would reintroduce the duplication. The override becomes a `flatMap` over the questions, which concatenates the entries for Q1 and then those for Q2.

It would be tempting to tidy the result at the same time, since two passes give `GROUND_FORCE` level 3 twice. The present comment states that the repeat is kept, and code that consumes the list may count or group the entries, so dropping one would be a change of behaviour that needs its own decision. `flatMap` does not remove duplicates, and I move the remark into the KDoc so that the next reader does not take the repeat for an accident.

Take an assessment where Q1 is true and Q2 is false. Today the score goes from 0 to 1 and stays there. The recommendations are `GROUND_FORCE` level 3, `FULL_BODY_MOBILITY` and `GROUND_FORCE` level 1, and the report has `frontSquatTestReport1` and then `frontSquatTestReport4`. With the list, `count` finds one passed question and gives 1, `flatMap` joins the one-entry list for Q1 to the two-entry list for Q2 in the same order, and the report picks `passReport` of the first question and `failReport` of the second, which are the same two strings.

With both answers true, the present code gives a score of 2, two level 3 entries and reports 1 and 3, and the new code gives the same. With both false, the score is 0, the mobility and level 1 pair appears twice, and the report uses texts 2 and 4. Those cases, together with the one where only Q2 is true, cover all the inputs, because each question is a single boolean.

The report format needs some care, because it is plain text that is probably displayed as it stands. Every line has to start with the bullet and a space and end with a newline, including the last one. Using `joinToString` with a newline separator would lose that final newline, so I keep `buildString` and append the three pieces for each question inside a loop.

One small difference lies in `getQuestions`. It currently constructs both `PhysicalAssessmentGroupItemQuestion` objects on every call, whereas afterwards it maps the list to the items already stored there. The returned list is still a new one each time, with the Q1 item before the Q2 item. Sharing the items should be harmless, since they are built from a lambda that captures nothing and an enum-like constant, but I should check that the class has no mutable properties.

The public surface does not move. `FrontSquatItem` remains an object with the same name and the same overrides, which matters because the session screen checks for it by type and the ground force group includes it in its items. Everything I introduce is private. The header comment does need a correction, because it says that scoring, recommendations and the report read the answers independently of each other, which will no longer be true.

A test should go through all four combinations of the two booleans and compare the score, the full ordered recommendation list with types and levels, and the exact report string with its trailing newline. The two mixed combinations matter most, because they are the ones that expose a swapped answer or a swapped report text. It should also check that `getQuestions` returns two boolean questions with the Q1 text first, since the list order now determines the order of the questions, the recommendations and the report lines.

@@ -1,7 +1,7 @@
 /*
  * Defines the front squat test as a group item with two yes/no questions, each stored as a single
- * boolean on PhysicalAssessment. Scoring, recommendations and the report read the same two answers
- * independently of each other. The score counts the true answers, each answer picks one
+ * boolean on PhysicalAssessment. Scoring, recommendations and the report all go through one list
+ * that describes both questions. The score counts the true answers, each answer picks one
  * recommendation branch, and each answer picks one report line. The object is stateless.
  */
 package com.minolio.shared.golf.definition.assessment.physicalassessmentitems.ground
@@ -23,59 +23,56 @@
         VideoItems.physicalAssessmentGroundFrontSquat
     override fun getDetails(strings: DefaultStringResources): String = strings.frontSquatTestDetails
     override fun getQuestions(strings: DefaultStringResources): List<PhysicalAssessmentGroupItemQuestion> =
-        listOf(
+        frontSquatQuestions.map { it.item }
+
+    private class FrontSquatQuestion(
+        val item: PhysicalAssessmentGroupItemQuestion,
+        val isPassed: (PhysicalAssessment) -> Boolean,
+        val passReport: (DefaultStringResources) -> String,
+        val failReport: (DefaultStringResources) -> String,
+    )
+
+    // The only place that ties a question to its answer and its report texts. The order here is
+    // also the order of the recommendations and of the report lines.
+    private val frontSquatQuestions: List<FrontSquatQuestion> = listOf(
+        FrontSquatQuestion(
             PhysicalAssessmentGroupItemQuestion(
                 text = { it.frontSquatTestQ1 },
                 questionType = PhysicalAssessmentQuestionType.BOOLEAN,
             ),
+            isPassed = { it.frontSquatQ1 },
+            passReport = { it.frontSquatTestReport1 },
+            failReport = { it.frontSquatTestReport2 },
+        ),
+        FrontSquatQuestion(
             PhysicalAssessmentGroupItemQuestion(
                 text = { it.frontSquatTestQ2 },
                 questionType = PhysicalAssessmentQuestionType.BOOLEAN,
-            )
-        )
+            ),
+            isPassed = { it.frontSquatQ2 },
+            passReport = { it.frontSquatTestReport3 },
+            failReport = { it.frontSquatTestReport4 },
+        ),
+    )
 
     /**
      * Yields 0, 1 or 2, one point per true answer.
      */
-    override fun getScore(assessment: PhysicalAssessment): Int {
-        var score = 0
-        if (assessment.frontSquatQ1) score++
-        if (assessment.frontSquatQ2) score++
-        return score
-    }
+    override fun getScore(assessment: PhysicalAssessment): Int =
+        frontSquatQuestions.count { it.isPassed(assessment) }
 
     /**
      * Each question adds entries in both branches. A true answer adds GROUND_FORCE at level 3, and
      * a false one adds FULL_BODY_MOBILITY plus GROUND_FORCE at level 1. The list therefore holds 2
      * to 4 entries; for example, Q1 true and Q2 false gives three: level 3, then mobility, then
-     * level 1.
+     * level 1. Two passes yield GROUND_FORCE level 3 twice, and the repeat is kept.
      */
     override fun getRecommendedFitnessProtocols(physicalAssessment: PhysicalAssessment): List<PhysicalAssessmentGroupRecommendation> =
+        frontSquatQuestions.flatMap { recommendationsFor(isPassed = it.isPassed(physicalAssessment)) }
+
+    private fun recommendationsFor(isPassed: Boolean): List<PhysicalAssessmentGroupRecommendation> =
         buildList {
-            if (physicalAssessment.frontSquatQ1) {
-                add(
-                    PhysicalAssessmentGroupRecommendation(
-                        protocolDefinitionType = ProtocolDefinitionType.GROUND_FORCE,
-                        level = ProtocolLevel(3),
-                    )
-                )
-            } else {
-                add(
-                    PhysicalAssessmentGroupRecommendation(
-                        protocolDefinitionType = ProtocolDefinitionType.FULL_BODY_MOBILITY,
-                    )
-                )
-                add(
-                    PhysicalAssessmentGroupRecommendation(
-                        protocolDefinitionType = ProtocolDefinitionType.GROUND_FORCE,
-                        level = ProtocolLevel(1),
-                    )
-                )
-            }
-
-            // Runs whatever Q1 returned, so two passes yield GROUND_FORCE level 3 twice, and the
-            // repeat is kept.
-            if (physicalAssessment.frontSquatQ2) {
+            if (isPassed) {
                 add(
                     PhysicalAssessmentGroupRecommendation(
                         protocolDefinitionType = ProtocolDefinitionType.GROUND_FORCE,
@@ -101,27 +98,14 @@
         strings: DefaultStringResources,
         assessment: PhysicalAssessment,
     ): String {
-        // Odd report numbers are passes and even ones are failures: 1 and 2 for Q1, 3 and 4 for
-        // Q2. Each bullet ends with a newline.
+        // One bullet per question. Each bullet ends with a newline, the last one included.
         return buildString {
-            append("• ")
-            append(
-                if (assessment.frontSquatQ1) {
-                    strings.frontSquatTestReport1
-                } else {
-                    strings.frontSquatTestReport2
-                }
-            )
-            append("\n")
-            append("• ")
-            append(
-                if (assessment.frontSquatQ2) {
-                    strings.frontSquatTestReport3
-                } else {
-                    strings.frontSquatTestReport4
-                }
-            )
-            append("\n")
+            frontSquatQuestions.forEach { question ->
+                val report = if (question.isPassed(assessment)) question.passReport else question.failReport
+                append("• ")
+                append(report(strings))
+                append("\n")
+            }
         }
     }
 }
